The construction matrix only looks at the first input slot to decide what to make. If that slot is empty, or holds too few items while other slots hold a full batch for another recipe, the matrix sits idle. This is confusing, since the four slots already pool their counts. Progress is also not tied to any recipe. Swapping the first stack for another recipe's input mid-run carries the count over, and can finish the new recipe almost at once. The matrix should run the first input slot whose recipe can run now. Progress should start over when the recipe changes.

Today `process()` takes the stack in `inputInventory` slot 0 and asks `findRecipe` for a recipe. It then builds the output stack from the recipe's first listed output, with its count set to `getResult()`. Work stops, with progress reset to zero, in three cases: the recipe is null, `count(recipe.getInput())` is below `getNeedForCompletion()`, or `RecipeHelper.canMergeItemStack` refuses the output slot. Slots 1 to 3 only take part through `count`, which sums every slot whose item matches the recipe's input, and through the consumption loop that drains matching slots on completion. They never pick a recipe themselves.

That causes two problems. First, an empty slot 0 means no recipe, even when slot 1 holds a full batch. The same is true when slot 0 holds a couple of items of one recipe and another slot holds plenty of a different one: the first recipe lacks items, so nothing runs. Second, `progress` is a bare counter that knows nothing about the recipe it was counting for. The only check that ends a run is `progress < recipe.getTime()`, and it compares against whichever recipe slot 0 picks this tick.

Take two examples. In the first, slot 0 is empty and slot 1 holds 8 of item A, whose recipe needs 5 and has a time of 10. Today `first.func_190926_b()` is true, the recipe is null, and progress stays 0 forever. With the new selection, slot 0 is skipped and slot 1 yields A's recipe. Its count of 8 is at least 5, so it runs. Eleven ticks later slot 1 is down to 3. In the second, progress stands at 7 on A's recipe, and the player swaps slot 0 for item B, whose recipe has a time of 3 and enough items. Today progress 7 is not below 3, so B completes on the very next tick. After the change, the stored input A no longer matches B's input, so progress drops to 0 and counts up to 1 on that tick.

For selection I try the input slots in order. For each non-empty stack I ask `findRecipe`, and I take the first candidate that passes both existing conditions: enough pooled input and an output that merges into slot 0 of `outputInventory`. Putting the runnability test inside the loop matters. A rule of "first slot that has any recipe" would still stall on a short stack in slot 0 while a runnable batch waits behind it. Slot order keeps the choice deterministic, and it keeps slot 0 first whenever its recipe can run, so setups that work today behave as before. `DestructionMatrixTile` overrides `findRecipe`, and the loop goes through that method for every slot, so the subclass gets the same behaviour with its own recipe list and needs no change.

Building the output stack is now needed per candidate. I move the copy-then-set-count logic into a small private helper, which keeps the existing comment about leaving the recipe's own stack unchanged. The loop keeps the candidate's output next to the chosen recipe, so the stack checked against the output slot is the same one later merged in.

To tie progress to a recipe I need one more piece of state. Comparing recipe objects by reference is tempting. But I don't know that `findRecipe` returns the same instance every time; it probably looks up a registered list, but if it built a fresh object per call, progress would reset on every tick and nothing would ever finish. Recipes are chosen by their input item, so within one tile a given input always leads to the same recipe. Remembering a copy of the chosen recipe's input, and comparing it with `ItemStack.func_179545_c` (the same item-and-meta test `count` already uses), identifies the recipe safely. The field starts as `ItemStack.field_190927_a`.

Startup needs care. `progress` carries `@FieldProvide` and may be restored or synced from elsewhere, while the new field is plain runtime state, so after a reload it is empty. If an empty remembered input counted as a mismatch, any saved progress would be thrown away on the first tick. So a mismatch only resets progress when something was remembered before. The first recipe found then inherits whatever progress exists, and the input is copied only when it actually changes, which avoids a copy every tick. When no slot yields a runnable recipe, progress goes to 0 as before and the remembered input is cleared. That is harmless, because the next recipe starts from zero anyway. Nothing new is written to saved data, so stored worlds are unaffected.

Some things stay as they are. After completion, the consumption loop still drains matching slots in slot order up to `getNeedForCompletion()`. The merge into the output slot and the final `progress = 0` are untouched. The remembered input survives a completion, which is right, since the next cycle of the same recipe should simply start at zero. The completion-timing comment (a time of 10 takes eleven ticks) still holds, because the `progress < recipe.getTime()` branch is unchanged. `func_73660_a` still flags the tile only when `progress` moved, so a recipe switch that drops progress from 7 to 1 is flagged as before.

A few edge cases remain. Two slots holding the same item lead to the same recipe, and its pooled count is the same from either slot, so the loop simply settles on the earlier one. If the chosen slot empties mid-run because the player removes it, the next runnable slot takes over. Its progress continues only when its input is the same item, which matches the pooled counting. A recipe whose output cannot fit is skipped rather than blocking, so a full output slot for recipe A no longer stops recipe B when B's result can merge there. That is a behaviour change a player would notice. It seems right for this block, because the output slot is shared and the alternative is an idle machine.

Comments become false in two places. The header says slot 0 picks the recipe and that only progress is kept between ticks. The class documentation says the recipe of the stack in the first input slot runs. Both need rewording to describe the in-order choice of the first runnable slot and the remembered input. The stop-condition comment inside `process()` moves into the selection loop, reworded.

A test should pin down a few cases. An empty slot 0 with a full batch in slot 2 produces output after time plus one ticks. A short slot 0 with a runnable slot 1 of another item runs slot 1's recipe. Swapping slot 0 to a different runnable item mid-run restarts the count, instead of completing early. Swapping to more of the same item keeps it. A freshly loaded tile with nonzero progress keeps that progress on its first tick. It is also worth checking `DestructionMatrixTile` with its own recipes, to confirm the override is consulted for every slot.

@@ -1,9 +1,10 @@
 /*
- * Runs a matrix recipe on the server tick: the stack in input slot 0 picks the recipe through
- * findRecipe, which DestructionMatrixTile replaces to use its own recipe list. Progress then
- * counts up, and the recipe's input is drawn from all four input slots into the single output
- * slot. Only progress is kept as state between ticks, and the display slots are never touched
- * here.
+ * Runs a matrix recipe on the server tick: the four input slots are tried in order, and the first
+ * stack whose recipe (picked through findRecipe, which DestructionMatrixTile replaces to use its
+ * own recipe list) has enough input and room in the output slot is run. Progress then counts up,
+ * and the recipe's input is drawn from all four input slots into the single output slot. Progress
+ * is kept between ticks together with the input of the recipe it belongs to, so switching to
+ * another recipe starts over; the display slots are never touched here.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 
 /**
  * Matrix of construction tile (tile_matrix_of_construction). Slots as its container shows them: 0
- * water bucket, 1-4 inputs, 5-9 display, 10 output, 11-13 upgrades. The recipe of the stack in
- * the first input slot runs for its time; then needForCompletion of its input (from all four
- * input slots) become result of its output. The matrix has no energy source, so
- * the recipe's energy is not drawn.
+ * water bucket, 1-4 inputs, 5-9 display, 10 output, 11-13 upgrades. The first input slot, in
+ * order, whose stack has a recipe that can run now decides the recipe, which runs for its time;
+ * then needForCompletion of its input (from all four input slots) become result of its output.
+ * The matrix has no energy source, so the recipe's energy is not drawn.
  */
 public class ExpansionMatrixTile extends UpgradeSlotTile {
     private final CommonInventory bucketInventory = new CommonInventory(1);
@@ -31,6 +32,10 @@
 
     @FieldProvide
     private int progress;
+
+    // Input of the recipe the progress belongs to; empty until a recipe runs, so progress that is
+    // already there (for instance after loading) is kept for the first recipe found.
+    private ItemStack progressInput = ItemStack.field_190927_a;
 
     public ExpansionMatrixTile() {
         // The inventory order follows the slot layout: bucket, four inputs, five display slots,
@@ -61,22 +66,34 @@
     }
 
     private void process() {
-        ItemStack first = inputInventory.getStackInSlot(0);
-        MatrixRecipe recipe = first.func_190926_b() ? null : findRecipe(first);
+        MatrixRecipe recipe = null;
         ItemStack output = ItemStack.field_190927_a;
-        if (recipe != null) {
-            // The first listed output is copied before its count is set to result, so the recipe's
-            // own stack is left unchanged.
-            output = recipe.getOutputs().get(0).getStack().func_77946_l();
-            output.func_190920_e(recipe.getResult());
+        // Each input slot is tried in order; the first stack whose recipe has at least
+        // needForCompletion of its input across the four slots and whose result fits the output
+        // slot is run. Work stops and progress resets when no slot gives such a recipe.
+        for (int slot = 0; slot < inputInventory.getSlots() && recipe == null; slot++) {
+            ItemStack stack = inputInventory.getStackInSlot(slot);
+            MatrixRecipe candidate = stack.func_190926_b() ? null : findRecipe(stack);
+            if (candidate == null)
+                continue;
+            ItemStack candidateOutput = resultOf(candidate);
+            if (count(candidate.getInput()) >= candidate.getNeedForCompletion()
+                    && RecipeHelper.canMergeItemStack(candidateOutput, outputInventory.getStackInSlot(0))) {
+                recipe = candidate;
+                output = candidateOutput;
+            }
         }
-        // Work stops and progress resets when no recipe matches, when the four slots together hold
-        // fewer than needForCompletion of the input, or when the output slot cannot take the
-        // result.
-        if (recipe == null || count(recipe.getInput()) < recipe.getNeedForCompletion()
-                || !RecipeHelper.canMergeItemStack(output, outputInventory.getStackInSlot(0))) {
+        if (recipe == null) {
             progress = 0;
+            progressInput = ItemStack.field_190927_a;
             return;
+        }
+
+        // Progress made on another recipe does not count towards this one.
+        if (!ItemStack.func_179545_c(progressInput, recipe.getInput())) {
+            if (!progressInput.func_190926_b())
+                progress = 0;
+            progressInput = recipe.getInput().func_77946_l();
         }
 
         // Completion happens on the tick after progress reaches time, so a time of 10 takes eleven
@@ -101,6 +118,14 @@
         progress = 0;
     }
 
+    // The first listed output is copied before its count is set to result, so the recipe's own
+    // stack is left unchanged.
+    private ItemStack resultOf(MatrixRecipe recipe) {
+        ItemStack output = recipe.getOutputs().get(0).getStack().func_77946_l();
+        output.func_190920_e(recipe.getResult());
+        return output;
+    }
+
     // items of the recipe's input across the input slots
     private int count(ItemStack input) {
         // Sums the counts of every input slot whose item and meta match, so split stacks add up.
